The homework video section leaves the user stuck when an upload goes wrong or is no longer wanted. After a failure the only way on is to pick the same video again, and a first upload cannot be called off while it runs. If a second video is picked meanwhile, both uploads write to the same status text and the last to finish becomes the homework's video, whichever was meant. Where editing is allowed, let a tap on the failure message, which should say so, try the same file again. Offer removal during an upload, and let only the newest choice count.

An upload here is fire and forget. setVideoPathData resolves the path, writes "上传中", builds a SubjectTaskUploadController and starts it with an anonymous OnUploadListener. From then on the section knows nothing about the upload except what the callbacks write into the views and wid. It does not remember which file was sent, whether an upload is running, or which upload a callback belongs to. All three complaints in the task come from that missing memory.

Failure is the simplest of them. onFail writes "上传失败" and stops there, and so does the branch for a false result from start. The path is a local value, so by the time the text appears nothing could repeat the attempt. On a phone with a weak connection a video is exactly the thing that fails, and sending the user back through the picker to find the same clip is needless work.

Calling off an upload is the second gap. The remove button starts as GONE, and in the upload flow it is onSuccess that turns it visible, so for a first video there is nothing to press while the bytes go out. Even where the button is already showing because of an earlier video, pressing it does not hold: the listener sets wid to null and empties the status text, and then a late onSuccess assigns uploadData.id to wid and writes "上传成功". A removed video comes back by itself.

The third is the overlap. In the upload flow the add area is hidden only in onSuccess, so during an upload it still reacts to taps and a second file can be picked. Take file A at 512 of 2048 bytes and file B at 100 of 1000. Today the status jumps between "上传中 25%" and "上传中 10%" depending on who reported last. If B succeeds first and A second, wid ends up as A's id, although the user picked B to replace it. With the new code A's progress and success are dropped once B starts, so the text shows only B's 10% and later wid is B's id.

To tie callbacks to their upload I give each one a number. uploadSeq holds the newest, startUpload takes the next value into a local seq, and every callback that touches the section first compares the two. Removing also moves uploadSeq on, which leaves any running upload without a matching number. One integer covers replacement and removal alike, and I do not need a separate flag for each.

The obvious alternative is to cancel the upload itself. The calls this code makes on the controller are setFilePath, setCallback and start, and I do not want to build on a cancel operation whose existence and behaviour would first have to be checked. Ignoring the result gives the user the right outcome in the section. The cost is that the abandoned transfer probably runs to its end in the background and leaves an unused video on the server, which already happens today whenever two uploads overlap.

Another option is to block the add area while an upload runs, so that overlap never arises. That would force a user who picked the wrong clip to remove it before choosing the right one, and it would still not deal with the removed video that returns. Letting the newest pick win keeps the add area as it behaves now and needs no extra state to restore after a failure.

For the retry I keep the path in failedPath, set only when the current upload fails and cleared when an upload starts or the video is removed. A non-null value therefore means precisely that there is something to try again. Clearing it at the start also makes a quick double tap harmless: the first tap starts the upload and the second finds null. The picked file may have vanished in between; start or the callback then most likely reports a failure again and the offer simply returns.

The tap goes on the status text because that is where the failure is read. Setting a click listener makes a view clickable, and a clickable text would swallow taps that pass through it to a parent today. I do not want to assume how the layout nests the text, so I turn isClickable off right after attaching the listener and on again only while a retry is offered. clearRetry resets the path and the clickable state together so that they cannot drift apart.

Editing rights matter too. The add area ignores taps when canEdit is false, and the retry should follow the same rule. The message reads "上传失败，点击重试" when canEdit is true at the time of the failure, and stays "上传失败" otherwise, so a read-only section does not promise something it refuses. The listener checks canEdit once more at the tap, since the value may change after the text was written.

The two failure routes need identical treatment, so onFail and the false result from start both go through showUploadFailed. If a controller reported a failure through the callback and also returned false, the second call would write the same values again and do no harm. The stale check lives inside that function, which means an old upload failing late cannot put a retry for file A over the progress of file B.

Some things I deliberately keep. Of the upload outcomes, still only success writes wid, so a failed attempt or one in progress leaves an earlier id in place until something replaces it. An unreadable pick still gives the toast and returns before anything else happens, so a failed file stays available for retry after the user backs out of the picker. Removing during an upload clears wid as removal always does, including an id that was there before the upload began, because the button means that the homework has no video.

The callbacks already write to views directly, so they probably arrive on the main thread, and a plain Int is enough for the comparison. Code outside sees no changed signature: the works screen's binding looks this layout up by id as mUploadVideoLayout and keeps doing so. What a host does notice is the remove button during an upload and the longer failure text. Anything that compares that text literally would have to be checked, though I think it unlikely.

A test should drive the listener by hand. Fail an upload with canEdit true, tap the text, and expect a new start with the same path and the status back at "上传中"; with canEdit false, expect the short text and no start. Remove during an upload, then deliver success, and expect wid to be null and the status empty. Start A, then B, deliver B's success and then A's, and expect B's id. Finally, let A fail while B runs and expect B's progress to stay on screen.

@@ -2,9 +2,12 @@
  * Homework video section: it shows a handed-in video in a player, or lets the user pick a video
  * and upload it, keeping its id in wid. The pick intent is started from the hosting Activity with
  * request code 107, so that Activity must pass the result to setVideoPathData. The status text
- * shows upload progress, success and failure. Removing clears wid and brings back the add area.
- * canEdit from the base class decides whether picking works, and whether the remove button shows
- * when setVideoInfo runs.
+ * shows upload progress, success and failure, and a tap on it after a failure uploads the same
+ * file again. Only the newest upload counts: once another video is picked or the video is removed,
+ * whatever an older upload still reports is ignored. Removing also works while an upload runs; it
+ * clears wid and brings back the add area.
+ * canEdit from the base class decides whether picking and retrying work, and whether the remove
+ * button shows when setVideoInfo runs.
  */
 package com.alteto.tomato.art.module.classa.lesson
 
@@ -45,9 +48,26 @@
     var wid: String? = null
         private set
 
+    /**
+     * Number of the newest upload; removing the video moves it on as well. Callbacks that carry
+     * another number belong to an upload nobody waits for any more and are ignored.
+     */
+    private var uploadSeq = 0
+
+    /** The file whose upload failed, kept for another try. Null when there is nothing to retry. */
+    private var failedPath: String? = null
+
     init {
         binding.videoPlayer.visibility = View.GONE
         binding.removeIv.visibility = View.GONE
+        binding.videoStatusTv.setOnClickListener {
+            // Read-only sections ignore the retry just like the add area.
+            if (!canEdit) return@setOnClickListener
+            failedPath?.let { startUpload(it) }
+        }
+        // Setting a listener makes the text clickable. It should take taps only while a retry is
+        // on offer.
+        binding.videoStatusTv.isClickable = false
         binding.addVideoLayout.setOnClickListener {
             // Read-only sections ignore taps on the add area.
             if (!canEdit) return@setOnClickListener
@@ -57,6 +77,10 @@
             // Clearing wid drops the video from the homework. The player is only hidden here, not
             // reset.
             wid = null
+            // An upload that is still running is left behind: with the number moved on, its result
+            // no longer reaches this section.
+            uploadSeq++
+            clearRetry()
             binding.videoStatusTv.text = ""
             binding.videoPlayer.visibility = View.GONE
             binding.removeIv.visibility = View.GONE
@@ -105,17 +129,37 @@
             Toast.makeText(context, "视频数据有误，请重新选择", Toast.LENGTH_SHORT).show()
             return
         }
+        startUpload(path)
+    }
+
+    /** Withdraws the offer to retry: forgets the failed file and lets the status text ignore taps. */
+    private fun clearRetry() {
+        failedPath = null
+        binding.videoStatusTv.isClickable = false
+    }
+
+    /** Uploads the file at path as the newest upload, which takes the place of any earlier one. */
+    private fun startUpload(path: String) {
+        val seq = ++uploadSeq
+        clearRetry()
         binding.videoStatusTv.text = "上传中"
+        // Visible from the start, so that a running or failed upload can be dropped and not only a
+        // finished one.
+        binding.removeIv.visibility = View.VISIBLE
         val started = SubjectTaskUploadController("video").setFilePath(path).setCallback(object : OnUploadListener {
             override fun onStart(uploadData: UploadData) {}
 
             override fun onProgress(uploadData: UploadData, request: ResumableUploadRequest, currentSize: Long, totalSize: Long) {
+                // Two uploads can overlap; only the newest one may write the status.
+                if (seq != uploadSeq) return
                 // Integer percent: 512 of 2048 bytes shows 25%. A zero total shows 0% instead of
                 // dividing by zero.
                 binding.videoStatusTv.text = "上传中 ${if (totalSize > 0) currentSize * 100 / totalSize else 0}%"
             }
 
             override fun onSuccess(uploadData: UploadData) {
+                // A replaced or removed video must not come back through a late success.
+                if (seq != uploadSeq) return
                 // Only a successful upload sets wid, so a failed upload keeps any earlier id.
                 wid = uploadData.id
                 binding.videoStatusTv.text = "上传成功"
@@ -124,10 +168,20 @@
             }
 
             override fun onFail(uploadData: UploadData) {
-                binding.videoStatusTv.text = "上传失败"
+                showUploadFailed(seq, path)
             }
         }).start()
         // A false result from start is shown as a failure right away.
-        if (!started) binding.videoStatusTv.text = "上传失败"
+        if (!started) showUploadFailed(seq, path)
+    }
+
+    /** Shows that upload number seq failed and, where editing is allowed, offers to retry path. */
+    private fun showUploadFailed(seq: Int, path: String) {
+        // The failure of a replaced or removed upload says nothing about the current one.
+        if (seq != uploadSeq) return
+        failedPath = path
+        // The text promises a retry only where a tap would be accepted.
+        binding.videoStatusTv.isClickable = canEdit
+        binding.videoStatusTv.text = if (canEdit) "上传失败，点击重试" else "上传失败"
     }
 }
